The FAQ screen's loading code is hard to follow and repeats itself. The progress dialog is created, made non-cancellable and shown again in three separate steps. The success and failure callbacks each carry their own copy of the "close the dialog if it is showing" check. The success callback mixes decrypting the reply with building and loading the page. onCreate also looks up the action bar twice. Please tidy this so each concern lives in one place. The screen must behave exactly as it does now: the same dialog, decryption, toast text and page content.

Right now getFaq does everything inline. It opens the loading dialog with ProgressDialog.show(this, "", "Loading.."), then calls setCancelable(false), then calls show() again on a dialog the static show has already put on screen. The second show is probably a no-op. Its presence suggests the author was unsure whether the dialog would appear, and that makes the code harder to read. The overload that takes indeterminate and cancelable flags does the same job in one call. Passing false for cancelable keeps the dialog impossible to dismiss with back, as today. Passing false for indeterminate matches what the short form is expected to produce. The comment above the call, which says the dialog cannot be cancelled, stays true.

Both callbacks then begin with the same three lines: check progressDialog.isShowing() and dismiss if so. A comment in success even explains the duplication, noting that both callbacks check isShowing. I want a single private dismissProgress method that holds that check. Both callbacks will call it first, so the dialog still closes on either outcome. The comment becomes a short note that the dialog is closed before anything else happens, whichever way the request ends.

The success callback also does two unrelated jobs in one block. First it turns the Response into the "data" string. That means reading the TypedByteArray bytes, stripping quotes, decrypting with the first 16 characters of Constants.token.access_token, parsing a JSONObject and reading "data". Second it wraps that fragment in StringUtils.headHtml and StringUtils.bodyHtml, escapes '%' and '#', and hands the result to mWebView.loadData. I am splitting these into readFaqData(Response), which throws JSONException, and showHtml(String). The callback then reduces to dismissing the dialog and calling showHtml(readFaqData(response)) inside the existing try/catch for JSONException, with the same toast on failure.

I am keeping the try/catch in the callback instead of moving it into a helper, because the toast needs FaqActivity.this and belongs to the callback's error handling. Returning null from readFaqData on a parse error and branching on it would add a null path that does not exist today. Letting JSONException propagate to the one place that already catches it is simpler and keeps the control flow the same.

One subtlety is what now sits inside the try. Today the CryptoCustom construction, the body read and the decrypt call happen before the try, and only the JSONObject parsing and what follows are inside it. After the split, the decryption runs inside the try because readFaqData is called there. The catch only handles JSONException, though. A runtime exception from substring on a short token, or from the cast to TypedByteArray, still propagates out of success exactly as before. The toast still appears only for a JSON problem. I also keep the substring comment next to the decrypt call in readFaqData, since it is still accurate there.

Ordering inside the success path also stays the same. The dialog is dismissed first. Then the body is read and decrypted, then parsed, then longLog is called on the data, then the page is built and loaded. I am putting StringUtils.longLog(info) at the top of showHtml so that it still runs after a successful parse and before loadData, as it does now. The two comments about the shared head and body frame and about escaping for loadData move along with the lines they describe.

Two example inputs show the behaviour is unchanged. Take a reply that decrypts to {"data":"<p>50% off #1</p>"}. Today info is "<p>50% off #1</p>". The content loaded is headHtml, then "<p>50%25 off %231</p>", then bodyHtml. The new code reads the same "data" value in readFaqData and showHtml applies the same two replace calls in the same order, so the WebView gets an identical string. Now take a reply that decrypts to the text oops. Today the JSONObject constructor throws JSONException, the stack trace is printed and "Gagal memuat data" is toasted, with the dialog already dismissed. In the new code the same exception comes out of readFaqData inside the same try and reaches the same catch, giving the same output.

In onCreate, getSupportActionBar() is called twice in a row inside the toolbar != null branch. I am storing it once in a local ActionBar and using that for setDisplayHomeAsUpEnabled(true) and setTitle. That needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for AppCompatActivity and Toolbar.

I am deliberately not changing the existing extras handling. The branch still reads extras.getString("title") as it does today, because changing what happens when no extras are passed would be a behaviour change and not a cleanup. The same goes for mURL, the TypedString("") body, the MyApi call and RestGenerator.createService. None of them is touched.

Nothing outside the file should notice. BaseActivity starts this activity with an Intent and the extras it already passes. The generated view binding constructs against FaqActivity with the toolbar and mWebView fields. Both field names and their annotations stay as they are. The new methods are private, so no other class can come to depend on them. onOptionsItemSelected is untouched.

If this were covered by tests, the useful checks would sit around the callback. A successful response should dismiss the dialog and load headHtml plus the escaped fragment plus bodyHtml. A response whose decrypted text is not JSON should dismiss the dialog and toast "Gagal memuat data" without loading anything. A failure callback should only dismiss the dialog. A test should also pin down that the dialog is non-cancellable after getFaq runs, since that setting now comes from the creation call and not a separate setter.

Overall the file keeps the same structure. getFaq still starts the dialog and the request, and the callbacks now read as two short outcomes. All the decoding logic sits in one helper and all the page-building logic in another, and each still carries its existing comments.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +55,9 @@
             mURL = extras.getString("url");
         }
         if (toolbar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(extras.getString("title"));
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(extras.getString("title"));
         }
 
         getFaq();
@@ -64,49 +66,54 @@
     private void getFaq() {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // dismisses it.
-        progressDialog = ProgressDialog.show(this, "",
-                "Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog = ProgressDialog.show(this, "", "Loading..", false, false);
 
         MyApi req = RestGenerator.createService(MyApi.class, Constants.token);
         req.getWebViewDynamic(mURL, new TypedString(""), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // Both callbacks check isShowing before dismissing, so the dialog is closed on
-                // either outcome.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                CryptoCustom crypt = new CryptoCustom();
-                String data = new String(((TypedByteArray) response.getBody()).getBytes());
-                // The key is the first 16 characters of the access token; substring throws if the
-                // token is shorter than that.
-                String decData = crypt.decrypt(data.replace("\"", ""), Constants.token.access_token.substring(0, 16));
+                // Both callbacks close the dialog first, so it is closed on either outcome.
+                dismissProgress();
                 try {
-                    JSONObject decrypt = new JSONObject(decData);
-                    String info = decrypt.getString("data");
-                    StringUtils.longLog(info);
-                    // The server fragment goes between the shared head and body markup, so the
-                    // page gets the same document frame as the app's other HTML screens.
-                    String mainContent = StringUtils.headHtml + info + StringUtils.bodyHtml;
-                    // '%' and '#' are escaped, as loadData reads its data as a URL.
-                    mWebView.loadData(mainContent.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
+                    showHtml(readFaqData(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(FaqActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decrypts the reply body and returns the "data" field of the resulting JSON.
+     */
+    private String readFaqData(Response response) throws JSONException {
+        CryptoCustom crypt = new CryptoCustom();
+        String data = new String(((TypedByteArray) response.getBody()).getBytes());
+        // The key is the first 16 characters of the access token; substring throws if the
+        // token is shorter than that.
+        String decData = crypt.decrypt(data.replace("\"", ""), Constants.token.access_token.substring(0, 16));
+        return new JSONObject(decData).getString("data");
+    }
+
+    private void showHtml(String info) {
+        StringUtils.longLog(info);
+        // The server fragment goes between the shared head and body markup, so the
+        // page gets the same document frame as the app's other HTML screens.
+        String mainContent = StringUtils.headHtml + info + StringUtils.bodyHtml;
+        // '%' and '#' are escaped, as loadData reads its data as a URL.
+        mWebView.loadData(mainContent.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
     }
 
     /**
